A user page payload can be built in a broken state. Once both required fields are flagged as decoded, the constructor stores whatever it is handed. A null `basicInfo` or `interactions` only shows up later as a bare NullPointerException in `hashCode`. A list entry that is not an `InteractionBean` only shows up later as a ClassCastException in whatever code reads the list.

The payload should be rejected when it is built, with a serialization error that says which field is wrong and, for the list, at which position. The existing missing-field error must stay as it is.

The constructor checks one thing today: that bits 1 and 2 of `seen` are both set. If `seen & 3` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of `UserPageDataBeanSerializer.INSTANCE`. That check is about which fields the decoder reported, not about what values arrived. Once the mask passes, `basicInfo` and `interactions` are assigned without any look at them.

The rest of the class assumes the values are sound. `hashCode` calls `this.basicInfo.hashCode()` and `this.interactions.hashCode()` directly, and its comment says neither may be null. Nothing enforces that. The same class also takes a raw `List` in the constructor and stores it in a field typed `List<InteractionBean>`. That is an unchecked conversion, so nothing verifies the element type at all.

Here is what happens today with two example inputs:
- With `seen = 3` and `basicInfo = null`, construction succeeds. The object fails much later, as a NullPointerException without a message, as soon as something hashes it. `UserDataBean` hashes it when its own hash is taken.
- With `seen = 3` and a list holding an `InteractionBean` at index 0 and a String at index 1, construction also succeeds. The failure is a ClassCastException in whichever consumer iterates `interactions` as beans, far from the decoding that produced it.

In both cases the error appears away from its cause and names neither the field nor the position.

I want these cases to fail inside the constructor, right after the mask check, with a `SerializationException` from kotlinx.serialization. That library is already on the classpath here. Using its exception type means a bad value surfaces the same way as the missing-field case. Callers that catch serialization failures from decoding keep working without learning a new exception type. A plain IllegalArgumentException would be closer to what the JDK suggests for bad constructor arguments. But this constructor is the one the serializer's deserialize path calls, so the failure really is a decoding failure.

The messages should be specific:
- For a null field, the message names the field and repeats `seen`, because the surprising part is that the mask claimed the field was decoded.
- For a bad list entry, the message gives the zero-based index, the list size, the actual class name and the expected `InteractionBean` class.

With the new lines, the first example throws "UserPageDataBean: field 'basicInfo' is null although seen=3 marks it as decoded". The second throws "UserPageDataBean: field 'interactions' has an entry of type java.lang.String at index 1 of 2, expected app.parser.xhs.InteractionBean".

I also reject null entries in the list. The Kotlin-side element type is non-nullable, and the child serializer in slot 1 is probably a list of non-null `InteractionBean`. A null entry therefore means the payload is corrupt, even though `List.hashCode` itself would tolerate it. The entry check lives in a small private static helper so the constructor stays readable. The helper walks the list with an iterator and a counter rather than `get(index)`, so an arbitrary `List` implementation is not made quadratic.

Ordering matters:
- The mask check stays first and is unchanged. `seen` of 1 or 2 still reaches `throwMissingFieldException` exactly as before, with the same arguments.
- Then `basicInfo` is checked, then `interactions`, then its entries.
- Fields are assigned only after every check passes, so no half-built object escapes.

Valid payloads pay one pass over the list and nothing else changes for them. `equals`, `hashCode`, `toString` and the public fields behave as they do today. The serializer's call `new UserPageDataBean(i, userBasicInfoBean, list)` still compiles and still gets the same object for well-formed input.

Several comments have to follow the code:
- The file header says only that the constructor checks a two-bit mask. It should also mention the value checks.
- The comment on the constructor says seen 3 "passes". That is now only true of the mask, so it needs to say the values are checked next.
- The `hashCode` comment should say why neither field can be null, namely that the constructor rejects it, rather than just asserting it.

The import for `kotlinx.serialization.SerializationException` is the only new dependency.

Tests should pin down each branch:
- `seen = 3` with null `basicInfo` throws SerializationException and the message names `basicInfo`.
- `seen = 3` with a null list throws and names `interactions`.
- A list with a null at index 0 reports index 0.
- A list with a foreign type reports that type's class name and its index.
- `seen = 1` still goes through the missing-field path and not the new checks, even when values are null.
- A valid pair still constructs, and hashes equal to an identical instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable user page payload made of a required UserBasicInfoBean and a required list
  * of InteractionBean. A static array of lazily built child serializers has a slot for the list
- * only, and slot 0 is null. The constructor checks a two-bit mask of decoded fields. equals and
- * hashCode combine both fields in declaration order.
+ * only, and slot 0 is null. The constructor checks a two-bit mask of decoded fields, then rejects
+ * a null field or an interactions entry that is not an InteractionBean with a SerializationException
+ * that names the field and, for the list, the index. equals and hashCode combine both fields in
+ * declaration order.
  */
 package app.parser.xhs;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
@@ -30,7 +33,9 @@
     public final List<InteractionBean> interactions;
 
     /**
-     * Bit 1 marks basicInfo and bit 2 marks interactions, so seen 1 or 2 throws and seen 3 passes.
+     * Bit 1 marks basicInfo and bit 2 marks interactions, so seen 1 or 2 throws and seen 3 passes the
+     * mask check. The values are then checked: a null field, or a null or non-InteractionBean entry
+     * in interactions, throws a SerializationException before any field is assigned.
      */
     public UserPageDataBean(int seen, UserBasicInfoBean basicInfo, List interactions) {
         // Both fields are required.
@@ -38,8 +43,33 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, UserPageDataBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (basicInfo == null) {
+            throw new SerializationException("UserPageDataBean: field 'basicInfo' is null although seen=" + seen + " marks it as decoded");
+        }
+        if (interactions == null) {
+            throw new SerializationException("UserPageDataBean: field 'interactions' is null although seen=" + seen + " marks it as decoded");
+        }
+        checkInteractions(interactions);
         this.basicInfo = basicInfo;
         this.interactions = interactions;
+    }
+
+    /**
+     * Verifies that every entry of interactions is a non-null InteractionBean, reporting the
+     * zero-based index and the list size of the first bad entry.
+     */
+    private static void checkInteractions(List interactions) {
+        int size = interactions.size();
+        int index = 0;
+        for (Object entry : interactions) {
+            if (entry == null) {
+                throw new SerializationException("UserPageDataBean: field 'interactions' has a null entry at index " + index + " of " + size);
+            }
+            if (!(entry instanceof InteractionBean)) {
+                throw new SerializationException("UserPageDataBean: field 'interactions' has an entry of type " + entry.getClass().getName() + " at index " + index + " of " + size + ", expected " + InteractionBean.class.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(basicInfo) + hash(interactions); both fields are dereferenced, so
-        // neither may be null here.
+        // Computes 31 * hash(basicInfo) + hash(interactions); both fields are dereferenced, which is
+        // safe because the constructor rejects null for either of them.
         int i = this.basicInfo.hashCode() * 31;
         return this.interactions.hashCode() + i;
     }
